When a daily-deals page brings no rows, the screen silently steps the page counter back and gives no hint why. An empty reply, an error status, unparsable JSON and a genuinely empty page all look alike. Logcat should say which one happened, for which page.

In onPostExecute of getDailyBuyList, every way of getting no rows ends in the same fall-through. The result is empty, or it fails to parse, or ResponseStatus is non-zero, or ResponseData is missing or empty. In each case the code skips initLayout, maybe decrements pageNum, and clears loadflag. The only trace is e.printStackTrace() in the JSONException branch, which goes to stderr without the page number. The class already declares a TAG constant but never uses it. So when scrolling stops producing rows, nobody can tell whether the server refused, returned garbage or simply ran out of deals.

I want one log line per cause, tagged with TAG and carrying the PageNums string that travels with the request. pageNum itself may already have moved on, so it is the wrong thing to log. I read ResponseStatus once into a local so the warning can print the actual value, and the success test stays the same comparison with 0. The JSONException goes to Log.e with the exception attached instead of printStackTrace, so the stack trace lands in logcat under the same tag. When the counter is stepped back I log the page that failed and the value pageNum returns to. That makes the retry behaviour visible too. This needs the android.util.Log import. I keep a plain else on Util.isEmpty rather than folding the cases together, because "no response at all" usually means a network problem, which is worth separating from a server answer.

Nothing else changes. The same branches return, decrement and clear loadflag as before, and the dialog handling above is untouched. Levels are chosen so that a legitimately empty last page is info, while error status and empty response are warnings.

Take a request for "3" while pageNum is 3 that gets {"ResponseStatus":1}. Today pageNum drops to 2 with no output. Afterwards logcat also shows "page 3: ResponseStatus 1" and "page 3 got no rows, pageNum back to 2". An empty result for page "1" still leaves pageNum at 1, and now it logs "page 1: empty response".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -172,17 +173,23 @@
 						jsonObject = new JSONObject(result);
 						// optInt without a fallback gives 0 when ResponseStatus is absent, so a
 						// reply without that key is also treated as a success here.
-						if (jsonObject.optInt("ResponseStatus") == 0) {
+						int status = jsonObject.optInt("ResponseStatus");
+						if (status == 0) {
 							JSONArray data = jsonObject
 									.optJSONArray("ResponseData");
 							if (data != null && data.length() > 0) {
 								initLayout(data, PageNums);
 								return;
 							}
+							Log.i(TAG, "page " + PageNums + ": no rows in ResponseData");
+						} else {
+							Log.w(TAG, "page " + PageNums + ": ResponseStatus " + status);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+						Log.e(TAG, "page " + PageNums + ": unparsable response", e);
+					}
+				} else {
+					Log.w(TAG, "page " + PageNums + ": empty response");
 				}
 				// No rows came (failed, unparsable, error status or empty page): the counter steps
 				// back so this page is asked again, and scrolling may load again.
@@ -190,6 +197,7 @@
 					// For example, if request "3" fails while pageNum is still 3, pageNum goes
 					// back to 2. If another load has already moved pageNum to 4, the strings don't
 					// match and the counter is left alone.
+					Log.d(TAG, "page " + PageNums + " got no rows, pageNum back to " + (pageNum - 1));
 					pageNum--;
 				}
 				loadflag = false;
